A savable subscription in FragmentResultRegistry does not come back the way it was requested. After the screen is recreated, every saved key is subscribed again with default options. A subscription meant to keep receiving results therefore stops after the first one, and one meant to accept an early result has it dropped.

Restored subscriptions should behave exactly as they did before recreation. State saved with keys only must still restore, with the defaults. Subscribing to a key as non-savable should also stop an earlier savable subscription to that key from returning. Plain subscribe() calls must behave as they do today.

The registry lets a caller choose three things besides the key: whether the subscription is savable, whether it ends after one result, and whether a result sent earlier is thrown away first. Only the key survives recreation. activeListeners is a set of strings, the saved-state provider writes that set as a string list, and the restoring code calls subscribe(listenerKey) for each entry. The comment above that code even says that restored keys get all default options.

So the cause is lost information, not a wrong call. By the time the keys are read back, nothing tells a one-shot subscription from a continuous one. Changing the arguments of the restoring call cannot help, because no single set of arguments suits every key. The options have to be recorded when the caller subscribes and must travel with the key.

Take subscribe("pick", unsubscribeOnResult = false). Before recreation, every result under "pick" reaches the listener, because the check on unsubscribeOnResult is false. The saved bundle holds "keys" with the list ["pick"]. After recreation the present code runs subscribe("pick"), unsubscribeOnResult becomes true, and the first result unsubscribes the key. A second result finds no listener. With the options saved, the restored subscription has unsubscribeOnResult = false again, and the second result is delivered like the first.

The other option fails differently. After subscribe("pick", invalidateEarlyResults = false), the caller has said that a result already waiting should be delivered. On restoration the default is true, so release("pick") runs before the listener is set, and a result that was waiting across recreation is lost. With the saved value false, the restoring path skips release and the waiting result can still reach the listener.

I change activeListeners into a map from request key to a small private SubscriptionOptions value holding these two booleans. A second collection beside the set would need every change made twice, and the two could drift apart. With one map, removing a key removes its options too, and activeListeners -= key means the same for a map as for a set, so that way of forgetting a key keeps working.

The public subscribe keeps its parameters and defaults. It builds the options and passes them to a private startListening, which holds the logic that was in subscribe. The restoring code calls startListening as well, so a fresh and a restored subscription go through the same steps in the same order: clear if asked, record if savable, then set the listener. Restoring through the public method would also work, but it would mean unpacking the options only to pack them again.

The savable flag has a gap of its own. Today a savable call records the key, and a non-savable call does nothing to the record unless it invalidates early results. If a caller runs subscribe("pick") and then subscribe("pick", savable = false, invalidateEarlyResults = false), nothing is released, so "pick" stays recorded from the first call and returns after recreation, although the comment says a non-savable key does not. In the new code the second call removes "pick" from the map, and the saved list is empty.

That case belongs here because the record is now meant to describe the subscription in effect. If I left it alone, the map would hold the first call's options for a listener started by the second call, which is a worse mismatch than a bare key. With the default invalidateEarlyResults = true, the key is probably forgotten already, since release clears the listener first, so only the explicit combination changes.

For the stored form I keep the "keys" list exactly as it is and put a nested bundle beside it under "options", with one small bundle per request key. Instance state can outlive an app update, so a bundle that holds only "keys" may well be read by the new code. Replacing the list with a new structure would lose those subscriptions. Since the list stays, code that knows only about "keys" can also read the new state and simply ignores the rest.

Missing options are therefore a normal case. When the nested bundle or the entry for a key is absent, restoreListeners uses SubscriptionOptions(), whose two defaults are both true and match those of subscribe. A bundle holding only "keys" with ["pick"] is restored just as it is today. Inside an entry, each flag is read with true as the fallback, so a partly filled entry also falls back to the defaults.

I considered never invalidating on restoration, on the argument that a restored subscription is not new and a waiting result is not early. That would also change what a plain subscribe() does when a result is waiting across recreation, because that result is dropped today and would start to arrive. Screens in this app mostly call subscribe() without arguments, so I keep the recorded value instead. Whoever wants waiting results can ask for them, and the request now lasts.

Timing stays as it is. Restored state is still consumed once, and a provider already registered under savedStateKey is still kept. The provider builds its bundle when state is saved, so it sees the map at that moment, and a one-shot key that has already received its result should be gone from it. If a screen subscribes before the restoring code runs, the restored subscription still replaces that one, as today. The difference is that it now brings back the saved options rather than the defaults, which match the fresh call unless the screen varies its arguments.

Iteration needs some care, because startListening changes activeListeners while keys are being restored. The loop walks the list read from the bundle, not the map, so this is safe. On the saving side, the loop over the map only reads it. Both the list of keys and the nested bundle come from the same map in one call, so they always name the same keys.

A test should subscribe with unsubscribeOnResult = false, recreate the owner, send two results and expect both. It should do the same with invalidateEarlyResults = false and a result waiting across recreation, and check that a plain subscribe() still drops such a result and still ends after one delivery. It should also feed in a bundle with only "keys" and expect default behaviour, and check that a savable subscription followed by a non-savable one with invalidateEarlyResults = false saves no key. A second recreation is worth covering too, since the restored options have to be recorded again to survive it.

@@ -2,9 +2,9 @@
  * Keeps result listeners for one FragmentResult across state restoration. subscribe registers a
  * listener through FragmentResultController and records savable keys in activeListeners, and
  * unsubscribe and release undo that, release also dropping any stored result. When the saved-state
- * owner reaches ON_CREATE, keys saved earlier are subscribed again with default options, and a
- * provider that writes the current key set is registered. The owner providers are called on every
- * operation, so the owners are looked up only when needed.
+ * owner reaches ON_CREATE, keys saved earlier are subscribed again with the options they had, and
+ * a provider that writes the current keys and their options is registered. The owner providers are
+ * called on every operation, so the owners are looked up only when needed.
  */
 package app.metro.digital.leto.metro_android.core.fragment.result.registry
 
@@ -45,10 +45,10 @@
         get() = fragmentResult.defaultKey
 
     /**
-     * Request keys written to saved state; only savable subscriptions add to it, while unsubscribe
-     * removes any key.
+     * Options by request key, both written to saved state; only savable subscriptions add to it,
+     * while unsubscribe and a non-savable subscription remove the key.
      */
-    private val activeListeners = mutableSetOf<String>()
+    private val activeListeners = mutableMapOf<String, SubscriptionOptions>()
 
     init {
         val lifecycle = savedStateRegistryOwner.lifecycle
@@ -62,18 +62,28 @@
         }
     }
 
+    /**
+     * Listens for results under the key. A savable subscription is restored after recreation with
+     * the same unsubscribeOnResult and invalidateEarlyResults as given here.
+     */
     fun subscribe(
         key: String = defaultKey,
         savable: Boolean = true,
         unsubscribeOnResult: Boolean = true,
         invalidateEarlyResults: Boolean = true
     ) {
+        val options = SubscriptionOptions(unsubscribeOnResult, invalidateEarlyResults)
+        startListening(key, savable, options)
+    }
+
+    private fun startListening(key: String, savable: Boolean, options: SubscriptionOptions) {
         // By default any listener and stored result under this key are cleared first, so a result
         // sent before subscribing is not delivered.
-        if (invalidateEarlyResults) release(key)
+        if (options.invalidateEarlyResults) release(key)
 
-        // A non-savable key is listened to now but not subscribed again after recreation.
-        if (savable)  activeListeners += key
+        // A non-savable key is listened to now but not subscribed again after recreation, so an
+        // earlier savable subscription under it is forgotten.
+        if (savable) activeListeners[key] = options else activeListeners -= key
         FragmentResultController.setResultListener(
             fragmentResult,
             fragmentResultOwnerProvider(),
@@ -81,7 +91,7 @@
             key) {
             // Cleared before the listener runs, while the owner is still reachable: a listener may
             // leave the screen at once (goBack), after which the activity's owner can't be read.
-            if (unsubscribeOnResult) unsubscribe(key)
+            if (options.unsubscribeOnResult) unsubscribe(key)
             listener.onResult(ListeningOptions(key), it)
         }
     }
@@ -104,24 +114,35 @@
     }
 
     private fun initializeSaveStateListeners(savedStateRegistry: SavedStateRegistry) {
-        // Restored state can be consumed only once, so a later call yields null and orEmpty
-        // resubscribes nothing; restored keys get all default options.
-        savedStateRegistry.consumeRestoredStateForKey(savedStateKey)?.let {
-            it.getStringArrayList(KEY_SAVED_LISTENER_KEYS)
-        }.orEmpty()
-            .forEach { listenerKey -> subscribe(listenerKey) }
+        // Restored state can be consumed only once, so a later call yields null and resubscribes
+        // nothing.
+        savedStateRegistry.consumeRestoredStateForKey(savedStateKey)?.let { restoreListeners(it) }
 
         // Registering a second provider under the same key throws, so an existing one is kept.
         if (savedStateRegistry.getSavedStateProvider(savedStateKey) == null) {
-            savedStateRegistry.registerSavedStateProvider(
-                savedStateKey) {
-                Bundle(1).apply {
-                    putStringArrayList(
-                        KEY_SAVED_LISTENER_KEYS,
-                        ArrayList(activeListeners)
-                    )
-                }
-            }
+            savedStateRegistry.registerSavedStateProvider(savedStateKey) { saveListeners() }
+        }
+    }
+
+    private fun restoreListeners(savedState: Bundle) {
+        val savedOptions = savedState.getBundle(KEY_SAVED_LISTENER_OPTIONS)
+        savedState.getStringArrayList(KEY_SAVED_LISTENER_KEYS).orEmpty().forEach { listenerKey ->
+            // State may hold keys without options; those are subscribed with the defaults.
+            val options = savedOptions?.getBundle(listenerKey)
+                ?.let { SubscriptionOptions.fromBundle(it) }
+                ?: SubscriptionOptions()
+            startListening(listenerKey, savable = true, options = options)
+        }
+    }
+
+    private fun saveListeners(): Bundle {
+        val savedOptions = Bundle(activeListeners.size)
+        for ((listenerKey, options) in activeListeners) {
+            savedOptions.putBundle(listenerKey, options.toBundle())
+        }
+        return Bundle(2).apply {
+            putStringArrayList(KEY_SAVED_LISTENER_KEYS, ArrayList(activeListeners.keys))
+            putBundle(KEY_SAVED_LISTENER_OPTIONS, savedOptions)
         }
     }
 
@@ -134,11 +155,34 @@
     data class ListeningOptions(
         val requestKey: String)
 
+    /**
+     * Options of one subscription, saved with its key. The defaults match those of subscribe.
+     */
+    private data class SubscriptionOptions(
+        val unsubscribeOnResult: Boolean = true,
+        val invalidateEarlyResults: Boolean = true
+    ) {
+        fun toBundle() = Bundle(2).apply {
+            putBoolean(KEY_UNSUBSCRIBE_ON_RESULT, unsubscribeOnResult)
+            putBoolean(KEY_INVALIDATE_EARLY_RESULTS, invalidateEarlyResults)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SubscriptionOptions(
+                unsubscribeOnResult = bundle.getBoolean(KEY_UNSUBSCRIBE_ON_RESULT, true),
+                invalidateEarlyResults = bundle.getBoolean(KEY_INVALIDATE_EARLY_RESULTS, true)
+            )
+        }
+    }
+
     private companion object {
         @Deprecated("")
         const val KEY_SAVED_LISTENER_KEYS = "keys"
         @Deprecated("")
         const val KEY_SAVED_STATE = "listeners_state"
+        const val KEY_SAVED_LISTENER_OPTIONS = "options"
+        const val KEY_UNSUBSCRIBE_ON_RESULT = "unsubscribe_on_result"
+        const val KEY_INVALIDATE_EARLY_RESULTS = "invalidate_early_results"
     }
 
     interface Listener<Value> {
